The type search screen repeats the same teardown on every keystroke. Once a search has been shown and the user starts editing the query, every change of the text empties the result list and blanks the result label again. This happens even when the list is already empty and the label already blank. A RecyclerView reset and a TextView update for each character are wasted layout and draw work on the busiest path of the screen. Editing the query should clear earlier results once, and later keystrokes should cost next to nothing while there is nothing on screen to clear.

The listener that reacts to typing is `mQueryTextListener.onQueryTextChange`, and the search view calls it for every character typed or deleted. Today its only test is whether `newText` equals `mCurrentSearchContent`. When it does not, it calls `mAdapter.clear()`, zeroes `mCurrentPage`, empties `mCurrentSearchContent` and sets `mSearchResultTv` to the empty string.

The catch is that the reset itself empties `mCurrentSearchContent`. After the first mismatching keystroke the loaded query is `""`, so every later keystroke with non-empty text mismatches again and repeats the whole reset. Suppose a search for "hello" has filled the list with a page of ten headlines and the user backspaces to "hell". That keystroke correctly drops the results. The next backspaces, giving "hel", "he" and "h", each run the reset a second, third and fourth time. A fresh user typing a brand-new query of six letters before any search has loaded runs it six times, with nothing on screen at any point.

None of those repeats is free. `mAdapter.clear()` probably ends in an adapter notification, which makes the RecyclerView rebind and re-layout even when nothing is in it. `TextView.setText` with an empty string still runs the text-change machinery and can request a layout pass. Both land on the UI thread while the keyboard is producing input, which is exactly when the screen should stay light.

Several fixes suggest themselves. I could compare the label's current text with the empty string before setting it, and check the adapter's item count before clearing it. That spreads the knowledge across two widgets and still needs something to ask the adapter, which lives elsewhere. Another option is to treat `mCurrentPage == 0` as "nothing shown". That breaks for a search that finds nothing: the presenter probably reports that only through `setSearchResult(false, input)`, without `onSearchResultLoaded`. The label then shows the no-result text while the page is still 0, and that label must still be cleared when the user edits the query. So the page counter is not a faithful signal of what is on screen.

The cleaner signal is a single boolean on the activity that records whether anything from a search is currently displayed. Only three callbacks put search output on screen: `setSearchResult` writes the label, `onSearchResultLoaded` replaces the list, and `onMoreDataLoaded` appends to it. Each of them sets the flag to true. The reset is the only place that takes output off the screen, and it sets the flag back to false. `onQueryTextChange` then runs the reset only when the flag is set and the text differs from the loaded query. Every keystroke after the first one finds the flag false and returns at once.

I also want the skipped case to be exactly equivalent to what the old code did, apart from the wasted work. When the flag is false, `mCurrentSearchContent` and `mCurrentPage` are only ever assigned non-default values inside `onSearchResultLoaded` and `onMoreDataLoaded`, and both of those now also set the flag. So with the flag false they are still `""` and `0`. The adapter only receives data in those same two callbacks, so it is empty, and the label was last set to `""` or never set. Resetting all four again would change nothing the user or the load-more listener can observe. `mLoadMoreListener` still sees an empty `mCurrentSearchContent` and closes the indicator immediately, as before.

The reset moves into a small private helper that does the four existing assignments plus clearing the flag. This keeps the listener body short and keeps the state transition in one named place. The helper is private and nothing else calls it, so no other file is affected.

Comments need mending alongside the change. The comment in `onPostCreate` says that `setQuery` firing `onQueryTextChange` "only resets the empty list". With the flag, nothing has been shown at that point, so that call now does nothing at all, and the comment should say so. The comment on `onQueryTextChange` should explain that the clearing happens once per edit of a loaded query. The field comment on `mCurrentPage` says any change to the query text resets it to 0. That stays true in effect, because it is already 0 whenever the reset is skipped, but I will word it precisely. The comment in `onQueryTextSubmit` about `search_text.setText("")` dropping earlier results stays accurate: with results shown the flag is true and the reset runs, and with nothing shown there is nothing to drop.

Late callbacks are an edge case. If a load-more or first-page request is still in flight when the user edits the query, its result can arrive after the reset. The old code would append or replace the list and set the page, and the new code does the same. It also sets the flag, so the next keystroke that mismatches clears the stale output once. The same applies to a late `setSearchResult`. The flag is therefore never false while something is visible, which is the one invariant the guard relies on.

Order of evaluation in the guard matters a little. I test the boolean before `mCurrentSearchContent.equals(newText)`, so the common idle keystroke costs one field read and no string comparison. When results are shown, the equality test behaves exactly as today. Typing back to the loaded query keeps the results, and any other text clears them.

For the "hello" example, the old code gives four resets for "hell", "hel", "he" and "h". The new code gives one reset at "hell" and none for the rest, and the screen ends in the same state: empty list, blank label, page 0, empty loaded query. For a no-result search of "xyz", the label shows the no-result text and the flag is true. Typing "xy" clears the label once and typing "x" does nothing, where previously both did the full reset.

Nothing visible to callers changes. `buildIntent`, the `SearchTypeMvpView` methods and their arguments stay the same. The flow of launching the screen with a first query, submitting, and opening the type screen from the main search screen behaves identically from the outside. The presenter calls the same methods in the same order.

A test should pin down three things. First, after results load and the query is edited, the list is empty and the label blank, exactly as before. Second, a later keystroke does not touch the adapter or the label again; this can be observed with a spy adapter or by counting label updates. Third, a no-result label is still cleared on the first edit. A fourth case is worth adding: a page that arrives after a reset is cleared by the next mismatching keystroke.

@@ -56,9 +56,16 @@
     private String mCurrentSearchContent = "";
     /**
      * Holds the last page loaded: onSearchResultLoaded sets it to 1, onMoreDataLoaded sets it to
-     * the page it received, and a change to the query text resets it to 0.
+     * the page it received, and a change of the query text away from the loaded query resets it
+     * to 0 (it is already 0 whenever nothing is shown).
      */
     private int mCurrentPage = 0;
+    /**
+     * True while the list or the result label shows anything from a search. Every callback that
+     * puts results or a result label on screen sets it, and clearing the screen for new query
+     * text resets it, so keystrokes typed after the screen is already clear skip the reset.
+     */
+    private boolean mResultShown = false;
     private SearchType mSearchType;
 
     Toolbar mToolbar;
@@ -127,9 +134,9 @@
         searchView.setOnQueryTextListener(mQueryTextListener);
         searchView.setQueryHint(mSearchType.name);
         if (!TextUtils.isEmpty(firstSearchContent)) {
-            // setQuery fires onQueryTextChange through the listener set above; with
-            // mCurrentSearchContent still empty, that only resets the empty list before the search
-            // below fills it. Passing false keeps setQuery from also submitting.
+            // setQuery fires onQueryTextChange through the listener set above; with nothing shown
+            // yet, that call finds nothing to clear and returns at once, before the search below
+            // fills the list. Passing false keeps setQuery from also submitting.
             searchView.setQuery(firstSearchContent, false);
             searchView.clearFocus();
             mPresenter.search(IyuUserManager.getInstance().getUserId(), firstSearchContent, PAGE_SIZE, mSearchType.value);
@@ -202,17 +209,26 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Text equal to the loaded query keeps the results; any other text clears the list,
-            // page and label, so load-more stays idle until a new search succeeds.
-            if (!mCurrentSearchContent.equals(newText)) {
-                mAdapter.clear();
-                mCurrentPage = 0;
-                mCurrentSearchContent = "";
-                mSearchResultTv.setText("");
+            // Called on every keystroke. Text equal to the loaded query keeps the results; any
+            // other text clears the list, page and label once, so load-more stays idle until a
+            // new search succeeds. Later keystrokes find nothing shown and skip the adapter reset
+            // and the label update altogether.
+            if (mResultShown && !mCurrentSearchContent.equals(newText)) {
+                clearSearchResult();
             }
             return true;
         }
     };
+
+    private void clearSearchResult() {
+        // Takes every piece of search output off the screen and forgets the loaded query, so the
+        // next keystroke sees mResultShown false and does no work.
+        mAdapter.clear();
+        mCurrentPage = 0;
+        mCurrentSearchContent = "";
+        mSearchResultTv.setText("");
+        mResultShown = false;
+    }
 
     private boolean isContainChinese(String str) {
         // Matches one character in the range U+4E00 to U+9FA5 of CJK Unified Ideographs, so
@@ -265,6 +281,8 @@
         // The input is the format argument of the chosen string, so the label shows the searched
         // text.
         mSearchResultTv.setText(getString(resId, input));
+        // A label with no results still has to be cleared when the query text changes.
+        mResultShown = true;
     }
 
     @Override
@@ -273,6 +291,7 @@
         mAdapter.setData(headlineList);
         mCurrentPage = 1;
         mCurrentSearchContent = searchContent;
+        mResultShown = true;
     }
 
     @Override
@@ -281,6 +300,9 @@
         // presenter.
         mAdapter.addData(headlineList);
         mCurrentPage = page;
+        // A page that arrives after the screen was cleared is on screen again, so the next change
+        // of the query text must clear it.
+        mResultShown = true;
     }
 
     @Override
